The user agent reports installed versions of exactly two packages, whose names are fixed in the code. An app cannot ask for the version of another companion package it cares about. The only workaround is writing a key straight into the public device map, and that value never changes, even after the package is updated or uninstalled.

Apps should be able to register extra packages by key and later unregister them. Each rebuild of the agent should then report the current version, or leave the key out when the package is missing. Bad keys that would break the agent format should be rejected.

Today getBaseAgent builds the device part of the agent under the class lock. It looks up two hard-coded package names through AppPackage.forPackageName. If the first is installed it stores versionName, a dot and versionCode under one key; if the second is installed it stores just versionName under another. Then it serializes deviceInfo with buildAgentString. Nothing else about installed packages can reach the agent. The list of packages is part of the code, so an app that wants a third package reported has to change this class or work around it.

The workaround the class seems to invite is to put a value into deviceInfo, since that map is public and mutable. That only covers static facts, though. A package version read once at startup goes stale when the package is updated. If the package is uninstalled, the old value stays in the map and keeps being sent after every resetCache. The package entries need to be computed inside the rebuild, where the two built-in ones already are, and not pushed in from outside.

The feature I want is a small registry: key to package name, plus a flag that chooses between the two version formats the class already uses. Registration is trackPackage(key, packageName, withVersionCode). untrackPackage(key) undoes it, and getTrackedPackages returns a read-only snapshot of key to package name in registration order. The registry lives in a LinkedHashMap next to the cache fields. Iteration order only decides which registration is applied first during a rebuild; the serialized order still comes from deviceInfo, which stays a HashMap. The output order of pairs is therefore unchanged in kind.

Each registration becomes a small private TrackedPackage holder with a resolveVersion method. That method returns null when forPackageName finds nothing. Otherwise it returns versionName, or versionName, a dot and versionCode when the flag is set. For that combined form I turn the code into text with String.valueOf, which works whatever numeric type getVersionCode probably returns. If versionName is null, the combined form falls back to the code alone, not a literal "null" prefix. Without the flag a null versionName comes back as null, and the key is then left out.

In getBaseAgent the registered packages are applied right after the two built-in lookups and before buildAgentString. For each registration, a non-null version goes into deviceInfo under its key. A null version removes the key. That removal is what keeps a tracked package from lingering after it is uninstalled. Once resetCache has run, the next build reflects the current state of the device. I leave the two built-in lookups exactly as they are, so their output for existing callers is unchanged.

Key validation matters more than it might look. buildAgentString encodes only the value; the key is appended raw, followed by a slash. A key holding a space or a slash would split one pair into two, or make the key unparsable on the receiving side. So trackPackage accepts only keys matching ASCII letters and digits, checked with a precompiled Pattern. It also rejects a null key and a null or empty package name, each with an IllegalArgumentException.

A registration must also not clobber the fixed device facts. If someone registered "Platform" or "AppVersion", a missing package would remove that entry from deviceInfo. To prevent that, the static initializer takes a snapshot of deviceInfo's keys into a reservedKeys set as its last step. trackPackage refuses any key in that set. The two fields are declared above the static block so they are initialized before it runs.

The built-in package keys are not in that snapshot, because they are only written during a build. I considered reserving them too. That would mean repeating those key literals in a second place, which would drift if they ever change. Instead I define the collision plainly: registered entries are applied after the built-in ones, so a registration that reuses one of their keys takes the key over. If the registered package is missing, the key is dropped even though the built-in package is present. That rule follows directly from the loop's position, and I state it in the trackPackage javadoc.

Registering or unregistering changes what the agent should contain, so both have to invalidate the caches. Otherwise a registration made after the first getUserAgent would silently do nothing until someone happened to call resetCache. I pull the two assignments out of resetCache into a private clearCaches helper. resetCache keeps its early return and its lock and calls the helper. trackPackage and untrackPackage call it while holding the class lock. The lock is the same one getBaseAgent and getUserAgent take, so a rebuild never iterates the registry while it is being changed.

untrackPackage also removes the key from deviceInfo right away. Without that, the dropped value would survive the next rebuild, because the loop no longer visits that key. If the key happened to be one of the built-in ones, the built-in lookup will write it again on the next build, which is the correct outcome. untrackPackage returns whether anything was registered, so callers can tell a no-op apart.

An example: an app calls trackPackage("ScannerVersion", "com.example.scanner", true) and the package reports versionName 3.2 and versionCode 7. Under the present code there is no way to get this into the agent short of a frozen deviceInfo entry. Under the new code, the next getBaseAgent contains "ScannerVersion/3.2" followed by ".7", that is "ScannerVersion/3.2.7", somewhere among the other pairs. With the flag false, the same package yields "ScannerVersion/3.2". If the package is later uninstalled and resetCache is called, the new code omits ScannerVersion entirely. A value written straight into deviceInfo would still show "3.2.7".

Invalid input: trackPackage("Scanner Version", ...) throws before anything is stored. So does trackPackage("Device", ...), because Device is in the reserved snapshot. getUserAgent for callers that never register anything is byte for byte what it is today. The registry is empty, the loop does nothing, and the built-in lookups and serialization are untouched.

The comments need updating as well. The header that describes getBaseAgent as adding entries for exactly two fixed names, and resetCache as the only thing that clears the caches, has to mention registered packages and the cache clearing on registration. getBaseAgent gets a short javadoc describing the order in which entries are applied. The existing remark in init about not clearing caches stays true and stays as it is.

A test should pin down several things. A registered package for the running test app itself appears as key/versionName, and with the flag also carries the dot and code. Registering after a first getBaseAgent call changes the next result without a manual resetCache. untrackPackage makes the key disappear and returns false on the second call. Keys with a space or slash, reserved keys and empty package names throw. Finally, an unregistered, uninstalled package name produces no key at all.

@@ -3,9 +3,11 @@
  * key/value pairs about the device and app. init must run first to store the Application,
  * AppPackage's package manager and the app name and version, which stay null and are skipped until
  * then. getBaseAgent adds version entries for two fixed package names when those packages are
- * installed, then serializes deviceInfo once. getUserAgent sanitizes the WebView agent, appends
- * the base agent and caches the result. Both caches use double-checked locking on the class, and
- * resetCache clears them so the next calls rebuild.
+ * installed, then one entry for every package registered with trackPackage, keeping a registered
+ * key only while its package is installed, then serializes deviceInfo once. getUserAgent
+ * sanitizes the WebView agent, appends the base agent and caches the result. Both caches use
+ * double-checked locking on the class; resetCache clears them so the next calls rebuild, and
+ * registering or unregistering a package clears them as well.
  */
 package com.lanvitor.android.utils.packages;
 
@@ -18,16 +20,32 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class UserAgent {
 
   /**
    * A public, mutable HashMap, so pairs appear in hash order rather than insertion order, and null
-   * values act as placeholders.
+   * values act as placeholders. Keys of registered packages are written or removed here on every
+   * rebuild of the base agent.
    */
   public static final Map<String, String> deviceInfo = new HashMap<>();
+
+  /**
+   * Keys filled by the static block below; registered packages may not claim them.
+   */
+  private static final Set<String> reservedKeys = new HashSet<>();
+
+  /**
+   * Keys are appended without encoding, so they are limited to ASCII letters and digits.
+   */
+  private static final Pattern KEY_PATTERN = Pattern.compile("[A-Za-z0-9]+");
 
   static {
     deviceInfo.put("Platform", "Android");
@@ -37,6 +55,7 @@
     deviceInfo.put("DalvikVersion", System.getProperty("java.vm.version"));
     deviceInfo.put("AppName", null);
     deviceInfo.put("AppVersion", null);
+    reservedKeys.addAll(deviceInfo.keySet());
   }
 
   static String getWebViewUserAgent(Context context) {
@@ -143,11 +162,41 @@
     }
   }
 
+  private static final class TrackedPackage {
+
+    final String packageName;
+    final boolean withVersionCode;
+
+    TrackedPackage(String packageName, boolean withVersionCode) {
+      this.packageName = packageName;
+      this.withVersionCode = withVersionCode;
+    }
+
+    /**
+     * Returns the version to report, or null when the package is not installed or reports no
+     * version, in which case its key is left out of the agent.
+     */
+    String resolveVersion() {
+      AppPackage app = AppPackage.forPackageName(packageName);
+      if (app == null) {
+        return null;
+      }
+      String versionName = app.getVersionName();
+      if (!withVersionCode) {
+        return versionName;
+      }
+      // Same "name.code" form as the built-in entry; without a name only the code is reported.
+      String versionCode = String.valueOf(app.getVersionCode());
+      return versionName == null ? versionCode : versionName + "." + versionCode;
+    }
+  }
+
   //////////////////////////////////////// Cache //////////////////////////////////////
 
   private static Application application;
   private static String cachedBaseAgent = null;
   private static String cachedAgent = null;
+  private static final Map<String, TrackedPackage> trackedPackages = new LinkedHashMap<>();
 
   /**
    * 初始化 Application 以及应用名称和版本
@@ -160,6 +209,65 @@
     deviceInfo.put("AppName", appName);
     deviceInfo.put("AppVersion", appVersion);
   }
+
+  /**
+   * Adds "key/version" to the base agent whenever the package is installed. The version is the
+   * package's versionName, followed by a dot and its versionCode when withVersionCode is true.
+   * Registering a key again replaces the earlier package. Registered entries are applied after the
+   * built-in package entries, so a registration that reuses one of their keys takes that key over.
+   * The caches are cleared so the next calls rebuild.
+   *
+   * @throws IllegalArgumentException if key is not made of ASCII letters and digits, is one of the
+   *                                  fixed device keys, or packageName is empty
+   */
+  public static void trackPackage(String key, String packageName, boolean withVersionCode) {
+    if (key == null || !KEY_PATTERN.matcher(key).matches()) {
+      throw new IllegalArgumentException("Invalid key: " + key);
+    }
+    if (reservedKeys.contains(key)) {
+      throw new IllegalArgumentException("Reserved key: " + key);
+    }
+    if (packageName == null || packageName.isEmpty()) {
+      throw new IllegalArgumentException("Empty package name for key: " + key);
+    }
+    synchronized (UserAgent.class) {
+      trackedPackages.put(key, new TrackedPackage(packageName, withVersionCode));
+      clearCaches();
+    }
+  }
+
+  /**
+   * Stops reporting the package registered under key and drops its value. Returns false if nothing
+   * was registered under key.
+   */
+  public static boolean untrackPackage(String key) {
+    synchronized (UserAgent.class) {
+      if (trackedPackages.remove(key) == null) {
+        return false;
+      }
+      deviceInfo.remove(key);
+      clearCaches();
+      return true;
+    }
+  }
+
+  /**
+   * Returns the registered keys mapped to their package names, in registration order.
+   */
+  public static Map<String, String> getTrackedPackages() {
+    synchronized (UserAgent.class) {
+      Map<String, String> result = new LinkedHashMap<>();
+      for (Map.Entry<String, TrackedPackage> entry : trackedPackages.entrySet()) {
+        result.put(entry.getKey(), entry.getValue().packageName);
+      }
+      return Collections.unmodifiableMap(result);
+    }
+  }
+
+  /**
+   * Returns the device part of the agent: the built-in package entries first, then the registered
+   * packages, then every non-null pair of deviceInfo serialized once and cached.
+   */
 
   public static String getBaseAgent() {
     String result = cachedBaseAgent;
@@ -177,6 +285,16 @@
           if (app != null) {
             deviceInfo.put("AlipayVersion", app.getVersionName());
           }
+          // Registered packages come after the built-in ones, so they win on a shared key. A
+          // package that is gone drops its key instead of keeping the value of an earlier build.
+          for (Map.Entry<String, TrackedPackage> entry : trackedPackages.entrySet()) {
+            String version = entry.getValue().resolveVersion();
+            if (version != null) {
+              deviceInfo.put(entry.getKey(), version);
+            } else {
+              deviceInfo.remove(entry.getKey());
+            }
+          }
           cachedBaseAgent = buildAgentString(deviceInfo);
           result = cachedBaseAgent;
         } else {
@@ -209,13 +327,23 @@
     return result;
   }
 
+  /**
+   * Clears both caches so the next calls rebuild; registered packages are kept.
+   */
   public static void resetCache() {
     if (cachedBaseAgent == null && cachedAgent == null) {
       return;
     }
     synchronized (UserAgent.class) {
-      cachedBaseAgent = null;
-      cachedAgent = null;
-    }
+      clearCaches();
+    }
+  }
+
+  /**
+   * Must be called while holding the class lock.
+   */
+  private static void clearCaches() {
+    cachedBaseAgent = null;
+    cachedAgent = null;
   }
 }
